InvitationViewModel only ever offers the most recent page of invitations. A screen that has loaded several pages has to keep the rest itself, and if it is recreated it gets back just one page and no hint of where to continue. Please let the view model also offer everything loaded so far for the current server, in page order, along with the page number to ask for next. Reloading an earlier page should restart the list from there, even if that page is now empty, and switching servers should empty it at once. The existing page and status observables must behave as they do today.

On a successful reply with a non-empty list, `onNext` assigns `data.list` to `invitationManagerLiveData`, so each page overwrites the one before it. `LiveData` redelivers only its current value to a new observer. A screen that has scrolled through three pages and is then recreated therefore receives the third page alone. The view model outlives the activity, so it is the natural owner of the whole list, but today it forgets the earlier pages.

The empty-page branch has a related problem. It reports `Complete` and leaves `invitationManagerLiveData` alone, so a reload of page 1 that comes back empty leaves invitations in the observable that the server no longer returns. For a single-page observable this is documented behaviour. For an accumulated list it would be wrong, because the user would keep seeing entries that are gone.

I don't want to change what `invitationManagerLiveData` delivers. `InvitationManagerActivity` obtains this view model, and it probably appends each delivered page to its own adapter. If that observable started to carry all pages, such code would show page 1 twice as soon as page 2 arrived. So I add a second observable, `loadedInvitationsLiveData`, and leave the assignments to the existing one, as well as every status value, exactly where they are.

The simplest way to accumulate would be to append every reply to one mutable list. That fails as soon as a page is requested again, because a flat list doesn't show which entries came from which page. I keep the pages in a sorted map keyed by the requested page number instead. When a page arrives, `tailMap(pageNum).clear()` drops that page and all later ones, and then the new page is stored. Later pages have to go because a reloaded page can shift the boundaries of those after it. A reload of the first page then restarts the list without any separate refresh method, and nothing in the accumulation has to assume whether numbering starts at 0 or 1.

Take page 1 with 10 invitations followed by page 2 with 5. Under the present lines `invitationManagerLiveData` ends with the 5 entries of page 2, and nothing else is kept. Under the new lines it still ends with those 5, while `loadedInvitationsLiveData` holds 15 and `nextPageNum` is 3. If page 1 is then requested again and comes back empty, the old observable keeps its 5 entries as it does now. The new one becomes an empty list, and `nextPageNum` becomes null, since no page is held.

`nextPageNum` is needed because a recreated screen that gets 15 entries back still has to know where to continue. It is derived from the last key of the map, so it can't drift away from the list. It deliberately says nothing about whether the server really has another page; that question stays with the load-more status, and the comment on the property says so. A screen that sees null simply asks for its first page.

The server id matters as well, because `getInvitationData` takes it on every call. When a different server is requested, I empty the accumulated list before sending the request, so the previous server's invitations don't stay in it while the new reply is pending or if that reply fails. On the very first call there is nothing to empty, so I publish nothing then; otherwise an observer could briefly show an empty state for no reason. Setting the value directly needs the main thread. Calls made with an activity probably come from there already, but that is worth checking.

Late replies are the other risk. A reply for a server that is no longer current is ignored by the accumulated list. The same goes for a page that doesn't follow the last one held. Suppose pages 1 and 2 are held, page 3 is in flight, and page 1 is reloaded and answers first. The map then holds only page 1, and the late page 3 would leave a gap, so it isn't stored. The price is that two pages requested in parallel can lose one of them if they arrive in the wrong order. Loading pages one at a time is the normal pattern for a load-more list, so I accept that. Both existing observables still react to every such reply as before.

Each stored page is a copy. `data.list` is also handed to observers of `invitationManagerLiveData`, and an adapter that takes over that list object and adds to it would otherwise change the stored page as well. `flatten()` builds a new list for each publication, so observers of the new observable can't reach the stored pages either. I store the page before the existing assignments, so that by the time a status observer runs, the accumulated list is already up to date.

Tests should pin down the two-page case with both observables, the reload of page 1 with entries and with an empty reply, and the re-request of page 2 while page 3 is held, which must drop page 3. They should also cover a change of server, a late reply from the old server, and the late page 3 after a reload. A reply with a non-zero code and a failed request should both report `Error` and leave the accumulated list as it was. The comments on the empty page and on `onError` speak of one list, so I reword them to say which list they mean.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of invitations for a server, parses the raw JSON string reply itself, and
- * publishes the result through two observables: the page of invitations and a load-more status.
+ * publishes the result through three observables: the page of invitations, all invitations loaded
+ * so far for the current server, and a load-more status.
  * The request is bound to the caller's activity lifecycle through AutoDispose. Callers choose the
  * page number, while the page size is fixed. Every reply or failure sets the status, so a list
  * screen can always leave its loading state.
@@ -29,6 +30,24 @@
      * being appended; an empty page leaves it unchanged.
      */
     val invitationManagerLiveData = MutableLiveData<List<InvitationManagerBean.Data.Info>>()
+
+    /**
+     * Holds all invitations loaded so far for the server asked for last, in page order. Asking
+     * for a page again replaces that page and drops the pages after it, so a reload of the first
+     * page starts the list anew, and leaves it empty if that page is now empty.
+     */
+    val loadedInvitationsLiveData = MutableLiveData<List<InvitationManagerBean.Data.Info>>()
+
+    /**
+     * The page that continues loadedInvitationsLiveData, or null while no page is held. A number
+     * here does not promise that the server has such a page.
+     */
+    val nextPageNum: Int?
+        get() = if (loadedPages.isEmpty()) null else loadedPages.lastKey() + 1
+
+    // The non-empty pages behind loadedInvitationsLiveData, keyed by the requested page number.
+    private val loadedPages = sortedMapOf<Int, List<InvitationManagerBean.Data.Info>>()
+    private var loadedServerId: String? = null
     private val loadMoreStatus = MutableResult<LoadMoreStatus>()
 
     fun loadMoreStatusLiveData(): MutableResult<LoadMoreStatus> = loadMoreStatus
@@ -45,6 +64,7 @@
         // echoed back in the reply.
         mutableMap["pageSize"] = 10
         mutableMap["pageNo"] = pageNum
+        switchServer(serverId)
 
         BaseActivity.api.getInvitationList(RxQuest.qb(mutableMap)).compose(RxSchedulers.dispatchObs())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.lifecycle)))
@@ -58,6 +78,7 @@
                     val invitationManagerBean = GsonUtils.fromJson(t, InvitationManagerBean::class.java)
                     if (invitationManagerBean.code == 0) {
                         val data = invitationManagerBean.data
+                        storePage(serverId, pageNum, data.list)
                         if (data.list.isNotEmpty()) {
                             invitationManagerLiveData.value = data.list
                             // Example: pageNo 3, pageSize 10 and total 25 give 30 ≥ 25, so
@@ -68,7 +89,8 @@
                                 loadMoreStatusLiveData().value = LoadMoreStatus.Complete
                             }
                         }else{
-                            // An empty page reports Complete without touching the invitation list.
+                            // An empty page reports Complete without touching
+                            // invitationManagerLiveData; storePage has updated the full list.
                             loadMoreStatusLiveData().value = LoadMoreStatus.Complete
                         }
                     } else {
@@ -76,7 +98,7 @@
                     }
                 }
 
-                // A failed request reports Error, and the list keeps its last value.
+                // A failed request reports Error, and both lists keep their last values.
                 override fun onError(e: Throwable) {
                     loadMoreStatusLiveData().value = LoadMoreStatus.Error
                 }
@@ -86,4 +108,33 @@
 
             })
     }
+
+    /**
+     * Empties the accumulated list as soon as another server is asked for, so that it never mixes
+     * the invitations of two servers.
+     */
+    private fun switchServer(serverId: String) {
+        if (serverId == loadedServerId) return
+        loadedServerId = serverId
+        if (loadedPages.isNotEmpty()) {
+            loadedPages.clear()
+            loadedInvitationsLiveData.value = emptyList()
+        }
+    }
+
+    /**
+     * Puts a received page into the accumulated list and publishes the list.
+     */
+    private fun storePage(serverId: String, pageNum: Int, page: List<InvitationManagerBean.Data.Info>) {
+        // A late reply for a server that is no longer the current one does not belong in the list.
+        if (serverId != loadedServerId) return
+        loadedPages.tailMap(pageNum).clear()
+        // A page that does not follow the last one held would leave a gap in the list.
+        val follows = loadedPages.isEmpty() || loadedPages.lastKey() == pageNum - 1
+        if (page.isNotEmpty() && follows) {
+            // Copied, because observers of invitationManagerLiveData receive the same list object.
+            loadedPages[pageNum] = page.toList()
+        }
+        loadedInvitationsLiveData.value = loadedPages.values.flatten()
+    }
 }
